The slideshow keeps advancing while the user is zoomed into an image. If someone starts a slideshow and then pinches into a picture to look at a detail, the next tick jumps to another page and the zoomed view is lost. Swiping also stays disabled from the zoom until the pager gets a zoom-out. While an image is zoomed in, the slideshow should hold on the current page. Once the image is zoomed back out, it should continue and give that page a full slide duration again. Starting and stopping the slideshow otherwise behaves as today.

Today the slideshow is a `SlideshowRunnable` posted on the shared main-thread `mHandler` at the uptime stored in `mNext`. On each tick, `run` checks that the fragment still has a context and that `AppSettings.SlideshowRunning` is set. It then calls `nextPage()` and reposts itself one duration later. Nothing in that loop looks at zoom. The zoom state reaches this fragment only through `onScaleEvent`. Above scale 1.0 that handler calls `setUserInputEnabled(false)` on the pager, and possibly enters full screen. At 1.0 or below it enables input again. Zoom and slideshow never meet, so a tick that falls while the user is panning a zoomed image moves the pager anyway.

That move causes two problems. The user loses the detail they were looking at. Swiping also stays disabled, because input is only enabled again when a `ZoomImageEvent` at scale 1.0 or below arrives. The newly shown page probably does not post one on its own. An example: with a duration of 5 and the slideshow started at uptime 100000, the first slide is due at 105000. If the user zooms in at 103000, the pager still advances at 105000 and the next tick is set for 110000.

I want a fragment-local `mZoomed` flag set from `onScaleEvent`. It will drive two small helpers next to `startSlideshow` and `stopSlideshow`. `pauseSlideshow` sets the flag and removes the pending runnable from the handler. `resumeSlideshow` runs only if the flag was set. It clears the flag, and if a runnable still exists and the running setting is on, it reposts that runnable a full duration from now. With the same example, pausing at 103000 removes the 105000 tick. Zooming out at 110000 sets `mNext` to 115000, so the page stays on screen for the full duration after zoom-out.

One alternative is to keep ticking and just skip `nextPage()` while zoomed. That would still wake the handler every duration and would shift the next slide to an arbitrary point after zoom-out. Another is to call `stopSlideshow()` on zoom-in. But that clears `SlideshowRunning`, nulls `mTimer` and zeroes `mNext`, so the slideshow would end rather than pause, and the next slideshow menu tap would start a new one instead of stopping it. Pausing leaves `mTimer`, `mNext` and the running setting as they are. That keeps the existing meaning of `mNext` ("zero means no slideshow is scheduled") intact.

There is one race to cover. The user can start the slideshow from the menu while already zoomed. `startSlideshow` posts the runnable regardless of zoom. So `run` also returns early while `mZoomed` is true, without advancing or reposting. Because `mTimer` stays set, the later zoom-out reposts it. Pinch gestures probably deliver many scale events in a row. Pausing again is harmless, and the `mZoomed` guard in `resumeSlideshow` stops repeated scale-1.0 events from pushing the due time forward over and over.

`stopSlideshow` already nulls `mTimer`. A zoom-out after the user has stopped the slideshow therefore finds no runnable and posts nothing. The running-setting check also covers the case where the setting was cleared elsewhere. In `onDestroyView` I reset `mZoomed` right after `stopSlideshow()`, so a fragment instance that gets a new view does not start out believing an image is zoomed. `onSaveInstanceState` needs no change. It still saves `mNext` before `stopSlideshow` zeroes it. A due time saved while paused can lie in the past, and then after recreation the slide runs as soon as the handler can, which matches how a restored overdue time already behaves.

Callers are unaffected. `DetailPagerAdapter` only posts and receives `PagerItemEvent`s and listens for `PageChangeEvent`, and both keep their shape. `MainFragment` and the test use only `TAG` and `newInstance()`. No settings, saved-state keys or events change.

A Robolectric test should pin this down. It should start the slideshow and post a `ZoomImageEvent` with a scale above 1.0; how the event is built still has to be checked. It should then advance the main looper past the duration and assert the pager's current item has not changed. Next it should post a scale of 1.0, advance less than one duration and assert no change, then advance past the duration and assert the page moved by one. A second case should zoom in, start the slideshow, advance past the duration, and confirm the page only moves after zoom-out.

@@ -100,6 +100,11 @@
      */
     private SlideshowRunnable mTimer = null;
     /**
+     * True while the shown image is zoomed in; the slideshow holds its page until the image is
+     * zoomed back out.
+     */
+    private boolean mZoomed = false;
+    /**
      * Its list is refilled in place from the search results; the adapter also receives both view
      * models and the activity.
      */
@@ -279,6 +284,7 @@
         // Stopping first removes the pending slide runnable before the pager and its bindings are
         // torn down.
         stopSlideshow();
+        mZoomed = false;
         if (mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageChangeListener);
             mViewPager.setAdapter(null);
@@ -477,6 +483,8 @@
                 // enabled again at scale 1.0 or below.
                 mViewPager.setUserInputEnabled(false);
             }
+            // Holds the slideshow so a tick does not switch away from the zoomed image.
+            pauseSlideshow();
             // Full screen is entered only when both toolbar hiding and hiding on zoom are enabled;
             // the host activity is cast to MainActivity.
             if (activity != null && AppSettings.EnableHideToolbar.get(activity)) {
@@ -488,6 +496,7 @@
             if (mViewPager != null) {
                 mViewPager.setUserInputEnabled(true);
             }
+            resumeSlideshow();
             if (activity != null && AppSettings.EnableHideToolbar.get(activity)) {
                 if (AppSettings.HideToolbarZoom.get(activity)) {
                     ((MainActivity)activity).normalScreen();
@@ -606,6 +615,36 @@
     }
 
     /**
+     * Removes the pending slide while an image is zoomed in; mTimer, mNext and the running flag
+     * are kept so resumeSlideshow can continue.
+     */
+    private void pauseSlideshow() {
+        mZoomed = true;
+        if (mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+        }
+    }
+
+    /**
+     * After zooming out, schedules the next slide a full duration from now if a slideshow is
+     * still running.
+     */
+    private void resumeSlideshow() {
+        if (!mZoomed) {
+            return;
+        }
+        mZoomed = false;
+
+        Context context = getContext();
+        if (mTimer == null || context == null || !AppSettings.SlideshowRunning.get(context)) {
+            return;
+        }
+        mNext = SystemClock.uptimeMillis() + AppSettings.SlideshowDuration.get(context) * 1000;
+        mHandler.removeCallbacks(mTimer);
+        mHandler.postAtTime(mTimer, mNext);
+    }
+
+    /**
      * Each tick advances one page and schedules the next one a full duration after the tick ran.
      */
     class SlideshowRunnable implements Runnable {
@@ -622,6 +661,11 @@
 
             // 停止している場合は終了させる
             if (!AppSettings.SlideshowRunning.get(getContext())) {
+                return;
+            }
+
+            // While zoomed in, the page is kept; resumeSlideshow reposts mTimer on zoom-out.
+            if (mZoomed) {
                 return;
             }
 
